When the credential exchange work ends in failure, an observer of the work cannot tell whether there was no credential to exchange or every attempt was used up. The failed work should report which case applied, so the app can choose between a new sign-in and trying again later.

The worker ends in failure in two places. One is the `isLastAttempt()` branch, where the exchange has not succeeded and no further retry is allowed. The other is the fallback after `?:`, which applies when the expression before it is null, probably because there is no stored OIDC credential. Both return a bare `Result.failure()`, so the output data is empty and the two outcomes look identical to anyone reading the `WorkInfo`. They call for different reactions, though: a missing credential needs a sign-in, while exhausted attempts may only need the work to be enqueued again later.

`Result.failure` also accepts a `Data` argument, and WorkManager stores that with the finished work, so this is the natural channel for the reason. I prefer it to another telemetry event, because telemetry does not reach the code that observes the work. I also prefer a short fixed string to the exception's text, because callers can compare it safely and nothing from an exception ends up in stored work data. The key and both values have to be public constants in the companion object, while `MAX_RETRIES` stays private.

Take a run on the last attempt whose exchange fails. Today `outputData.getString` returns null for any key; afterwards it returns `"attempts_exhausted"` under the new key. A run that reaches the `?:` fallback also gives null today, and will give `"no_credential"`. The success and retry branches keep returning `Result.success()` and `Result.retry()` without data. If the worker throws instead of returning a result, WorkManager marks the work as failed with empty output, so the comment on the key should say that the reason can be absent.

Tests should pin the reason for each of the two failures, and check that a failed exchange before the last attempt still gives a plain retry. `Result.Failure` includes its output data in equality, so any existing assertion that compares against a bare `Result.failure()` has to expect the new data. Code that only looks at the work's state still sees a failure.

@@ -11,6 +11,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalsalix.authcomponent.oidc.OIDCAuthManager
 import com.jalsalix.authcomponent.unite.UniteAuthManager
 import com.jalsalix.oauthfeature.OAuthSystem
@@ -58,14 +59,26 @@
         if (result.isSuccess) {
             Result.success()
         } else if (isLastAttempt()) {
-            Result.failure()
+            Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_ATTEMPTS_EXHAUSTED))
         } else {
             Result.retry()
         }
-    } ?: Result.failure()
+    } ?: Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_NO_CREDENTIAL))
 
     companion object {
         private const val MAX_RETRIES = 19
+
+        /**
+         * Output data key that tells why the work failed. It holds one of the REASON values, and
+         * is absent if the worker threw instead of returning a result.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** There was no OIDC credential to exchange. */
+        const val REASON_NO_CREDENTIAL = "no_credential"
+
+        /** The exchange still failed on the last attempt. */
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
     }
 
     class Factory(
